The data grid has no way to show which record the user is working on. Data rows only alternate white and light blue, and the one way to mark something singles out exactly one cell, so after tapping a row there is nothing on screen that holds that row. I want one data row to be highlightable, including its row header, and set either from code or, optionally, by tapping the row. The highlight colour should be configurable. Tapping the header row must keep its current meaning. Nothing should change for screens that never ask for a highlight.

Today getView paints every data cell from the row index alone. Even rows get 0xffffffff and odd rows get 0xffddddff. The row-header column (column == -1) always gets R.drawable.normal. The only per-position styling is markedColumnAtStart, which matches a single {row, column} pair and swaps that one cell's background for a drawable. A row-level selection cannot be expressed with these pieces. A caller could fake it by marking one cell per tap, but the rest of the row would stay striped, and the row header would never show anything. In a table that scrolls horizontally, that leaves nothing visible once the marked column is off screen.

So the adapter needs its own notion of a selected row: an int field plus a colour, consulted in the two branches of getView that draw rows from 0 upward. The header-row branch (row == -1) is checked first and keeps its current behaviour, so column headers and the ordering drawable in specialColumnAtStart are untouched. For "nothing selected" I use -2, which follows the convention the file already documents for specialColumnAtStart and markedColumnAtStart: indices start at -1, so -2 matches no cell. I expose it as a public constant so callers can compare getSelectedRow against it without a magic number. -1 would also never match a data row, but it collides visually with the header index and would read as "the header row is selected".

I considered building this on top of markedColumnAtStart, for example by treating a column of -1 there as "whole row". That changes the meaning of a public array that callers may already fill, and it would still leave the cell drawable and the row colour competing for the same slot. A separate selection lets the two coexist. The row colour replaces the stripe, and then the marked-cell drawable, if it matches, replaces that, exactly as it replaces the stripe today. Restructuring the data branch makes this order explicit. First pick the background from selected, even or odd. Then apply the marked-cell check once instead of duplicating it in both stripe branches. For unselected rows the result is the same as today: the stripe colour is set, and the marked cell then overrides it.

The row-header cell of the selected row also takes the highlight colour instead of the normal drawable. That is the part that stays on screen while the data columns scroll, so it is where the selection is most useful. Because getView recycles CustomTextView instances, every branch has to set a background unconditionally. The new header branch calls either setBackgroundColor or setBackgroundResource on every call, and the data branch always sets one of the three colours. A view that was highlighted and then reused for another row therefore cannot carry the highlight along.

Selecting from code goes through a setter that takes a 0-based data row, the same numbering getView and the click callbacks use. It checks the value against getRowCount(). Anything negative, or at or past the row count, clears the selection instead of storing an index that would never render, or that would silently light up a row once more data arrives. The check also tolerates a null table, since the one-argument constructor leaves the list unset until setInformation runs. The setter only triggers a refresh when the value really changes. The refresh is notifyDataSetChanged, which BaseTableAdapter provides for exactly this purpose, so the visible cells are rebuilt through getView with the new state. The colour setter refreshes only when a row is currently selected, because otherwise no cell on screen would change.

Selection on tap is opt-in, off by default. The fragment that uses this adapter already installs an OnItemClick listener, and it relies on header-row taps, probably to change the sort order through specialColumnAtStart. If the adapter started highlighting rows on every tap, that screen would change behaviour without asking. With the option on, a tap on any cell with row >= 0 (a data cell or a row header) selects that row. A tap on the row that is already selected clears it, so a selection can be dismissed without extra UI. Taps with row == -1 never touch the selection. The selection is updated before the user's callback runs, so a listener that calls getSelectedRow sees the new value.

The click listener currently reads the tag only inside the null check on _OnItemClick. I move the tag read out of that check, because the selection logic needs the indices even when no callback is registered. The callback is still called only when one is set, with the same arguments as before. The long-click listener stays as it is. A long press keeps its existing role, and the fragment uses it to pick the search column from getData().get(0)[column+1]. It should not also alter the selection.

setInformation is the one place where the meaning of row indices changes wholesale. A selection made against the old list would point at an unrelated record in the new one, so setInformation resets the selection to the "none" value. It does this without notifying, because the constructor calls setInformation before any observer exists, and a caller swapping data presumably refreshes the table itself. The field initialiser runs before the constructor body, so the reset in the constructor path is harmless. Callers that mutate the list returned by getData in place, as the fragment appears to do, keep their selection. That seems right, since the rows they index are still the same list.

A worked example helps. Take a list of five arrays of length 4: a header array and four data arrays. getRowCount() gives 4 and getColumnCount() gives 3. With the current lines, the cell at row 2, column 1 is even, so it is painted 0xffffffff, and its row header at (2, -1) gets R.drawable.normal. After calling setSelectedRow(2), both of those cells, and every other cell in row 2, are painted with the selection colour, while rows 0, 1 and 3 keep their stripes. If markedColumnAtStart is {2, 1, some drawable}, cell (2, 1) still shows that drawable, because the marked check runs after the colour choice. Calling setSelectedRow(4) stores nothing and clears the selection, because 4 is not less than getRowCount() of 4.

A second example covers taps. With tap selection enabled, a tap on (3, 0) makes row 3 the selected row and then calls the registered OnItemClick with (3, 0, v). A second tap anywhere in row 3, including its header at (3, -1), clears the selection. A tap on (-1, 1) in the header row leaves the selection alone and reaches the callback as before. With tap selection disabled, which is the default, all three taps behave exactly as they do now.

Other members stay as they are. getHeight, getWidth, the view-type methods and the counts are not involved. The public fields and the listener interfaces keep their names and signatures, so every existing call from the fragment compiles and behaves the same. The class comment at the top gets one sentence about the highlight, so it still describes what the adapter offers.

A test should pin down several things. getView paints the selected row's data cells and row header with the selection colour, and the other rows keep 0xffffffff and 0xffddddff. The marked cell still wins inside the selected row. A recycled view passed back for an unselected row loses the highlight. setSelectedRow clears on -1, on getRowCount(), and on a null table. setInformation resets the selection. With tap selection on, a data tap toggles, a header-row tap does nothing, and the callback observes the updated selection. With it off, taps never change getSelectedRow.

@@ -4,7 +4,8 @@
  * column -1, so each lookup adds 1 to both indices. Every cell is a CustomTextView tagged with its
  * {row, column}, and taps and long presses are forwarded with those indices to the registered
  * callbacks. Column widths are either a fixed 110 dp or per-column pixel values from
- * setWidthColumns.
+ * setWidthColumns. One data row can be highlighted, together with its row header, either from
+ * code or, when enabled, by tapping it; the highlight is cleared whenever a new list is set.
  */
 package com.example.sqliteqa;
 
@@ -37,6 +38,21 @@
 	 * pixels.
 	 */
 	private Integer[] maxLengthColumns=null;
+	/**
+	 * Value of the selected row when no row is selected. Like the -2 defaults of
+	 * specialColumnAtStart and markedColumnAtStart it matches no cell, because indices start at -1.
+	 */
+	public static final int NO_SELECTED_ROW = -2;
+	/**
+	 * Data row (0-based, header row excluded) painted with selectedRowColor, or NO_SELECTED_ROW.
+	 */
+	private int selectedRow = NO_SELECTED_ROW;
+	private int selectedRowColor = 0xffffe08a;
+	/**
+	 * When true, a tap on a data cell or row header selects its row before the OnItemClick
+	 * callback runs. Off by default.
+	 */
+	private boolean selectRowOnClick = false;
 
 	public ArrayList<T[]> getData() {
 		return table;
@@ -61,6 +77,9 @@
 
 	public void setInformation(ArrayList<T[]> objects) {
 		table = objects;
+		// A new list has different rows, so a selection made on the old one would point at an
+		// unrelated row.
+		selectedRow = NO_SELECTED_ROW;
 	}
 
 	@Override
@@ -100,20 +119,26 @@
 				txt.setText("");
 			}
 		} else if (column == -1) {
-			txt.setBackgroundResource(R.drawable.normal);
+			// The row header of the selected row takes the highlight colour too, so the
+			// selection stays visible when the data columns are scrolled away.
+			if (row == selectedRow) {
+				txt.setBackgroundColor(selectedRowColor);
+			} else {
+				txt.setBackgroundResource(R.drawable.normal);
+			}
 		} else {
-			// Even data rows are white and odd rows light blue. The marked cell's drawable
-			// replaces either colour.
-			if (row % 2 == 0) {// blanco
+			// Even data rows are white and odd rows light blue, unless the row is the selected
+			// one, which takes the highlight colour. The marked cell's drawable replaces any of
+			// these.
+			if (row == selectedRow) {
+				txt.setBackgroundColor(selectedRowColor);
+			} else if (row % 2 == 0) {// blanco
 				txt.setBackgroundColor(0xffffffff);
-				if(markedColumnAtStart[0] == row && markedColumnAtStart[1]==column){
-					txt.setBackgroundResource(markedColumnAtStart[2]);
-				}
 			} else {// gris
 				txt.setBackgroundColor(0xffddddff);
-				if(markedColumnAtStart[0] == row && markedColumnAtStart[1]==column){
-					txt.setBackgroundResource(markedColumnAtStart[2]);
-				}
+			}
+			if(markedColumnAtStart[0] == row && markedColumnAtStart[1]==column){
+				txt.setBackgroundResource(markedColumnAtStart[2]);
 			}
 		}
 		// Listeners and the tag are reset on every call, so a recycled view reports its current
@@ -140,8 +165,13 @@
 	View.OnClickListener		onItemClick		= new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												int[] datos = ((int[]) v.getTag());
+												// Only data rows and their row headers can be selected; header-row
+												// taps keep their old meaning. Tapping the selected row clears it.
+												if (selectRowOnClick && datos[0] >= 0) {
+													setSelectedRow(datos[0] == selectedRow ? NO_SELECTED_ROW : datos[0]);
+												}
 												if (_OnItemClick != null) {
-													int[] datos = ((int[]) v.getTag());
 													_OnItemClick.onClick( datos[0], datos[1], v);
 												}
 											}
@@ -164,6 +194,42 @@
 		this._OnItemClick = listener;
 	}
 
+	/**
+	 * Highlights the given data row (0-based, header row excluded) and refreshes the table.
+	 * Negative values, and rows at or past getRowCount(), clear the selection instead.
+	 */
+	public void setSelectedRow(int row) {
+		int newRow = (row >= 0 && table != null && row < getRowCount()) ? row : NO_SELECTED_ROW;
+		if (newRow != selectedRow) {
+			selectedRow = newRow;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+	public void clearSelectedRow() {
+		setSelectedRow(NO_SELECTED_ROW);
+	}
+	/**
+	 * Sets the ARGB colour of the selected row's cells and row header.
+	 */
+	public void setSelectedRowColor(int color) {
+		if (selectedRowColor != color) {
+			selectedRowColor = color;
+			if (selectedRow != NO_SELECTED_ROW) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * With true, tapping a data cell or row header selects that row, and tapping the selected
+	 * row again clears it. Header-row taps never change the selection. Off by default.
+	 */
+	public void setSelectRowOnClick(boolean enabled) {
+		selectRowOnClick = enabled;
+	}
+
 	@Override
 	public int getHeight(int row) {
 		// Select here the row height of the given row
